A page view gives no hint of where its links are. A reader has to guess which areas can be tapped. Tapping is also costly: each tap loads the page again on the UI thread and waits for the renderer lock. While the same or another page is still being drawn, the tap stalls until that drawing ends.

The page's links should be known once its drawing is shown. Tap lookups should use them without touching the renderer. The view should be able to paint the link areas over the page, so users can see what is tappable.

Today linkAt does all of its work on the spot. It checks pageNumber, pageSize and scale, and converts the view point to page points by dividing by scale. Then it enters synchronized (renderer), calls renderer.loadPage(pageNumber), asks renderer.page.getLinks(), and walks the array looking for a bounds rectangle that contains the point. The tap comes from a touch handler that passes the event position minus the page view's left edge. That handler is probably on the UI thread, so the lock is taken there.

The same lock is held by the background drawing task for the whole of bitmap.eraseColor and renderer.renderPage. If a user taps while any page is being drawn, the UI thread blocks until the renderer is free. The renderer and bitmap are shared by all page views, so that can be a drawing for a neighbouring page the user does not even look at. On top of that, loadPage may switch the renderer's current page away from the one a pending draw will need next. How costly that is depends on the renderer, but it is work done per tap for data that never changes for a given page.

The second gap is visual. Nothing ever shows where links are. The view has the link rectangles in page points and the scale that maps them to view pixels, so the information to paint them is all there. It is just never used for drawing.

Both problems have the same fix: gather the link array once, in the background, right after the page is drawn, and keep it on the view. The AsyncTask in setPageSize is the natural place. Its doInBackground already runs the CancellableTask. Afterwards it can take the renderer lock again, load the page and read getLinks. The task's result type becomes Link[] instead of Void. onPostExecute already checks drawTask == task && pageNumber == page before showing the bitmap. Under the same condition it can store the array in a new links field. That way the links and the image always belong to the same drawing.

I considered putting the link reading inside the CancellableTask's run, within the same synchronized block as renderPage. That would save one lock round-trip. But run returns Void and drawTask is declared as CancellableTask<Void, Void>. Changing that declared type could break code elsewhere that touches drawTask, and smuggling the array out through a holder would be clumsy. Reading the links in doInBackground keeps drawTask's type untouched. Inside the second lock I check drawTask != task again, so a drawing that has been superseded does not bother loading links nobody will store. Between the two locks another page may draw. That is harmless because loadPage(page) is called again before getLinks.

The links field must be cleared whenever the image it belongs to stops being current. resetPage sets links to null next to pageSize. setPageSize sets it to null as soon as a new page and size are assigned, because the old image stays in the shared bitmap until the new drawing arrives. Both places call invalidate() so a painted overlay disappears at once rather than on some later redraw. onPostExecute also calls invalidate() on the view itself, not only on imageView, since the overlay is drawn by the page view.

linkAt then reads the field into a local and returns null if it is null. Otherwise it runs the same containment test as before: px >= b.x0 && px <= b.x1 && py >= b.y0 && py <= b.y1. There is no lock and no loadPage. The guard on pageNumber < 0, pageSize == null and scale <= 0 stays as it is. One behaviour difference is visible to callers and I want it stated plainly. While the view's own page is still being drawn, linkAt now answers null immediately instead of waiting for the drawing and then answering. I think that is right: the user is tapping a page whose image is not even shown yet. The doc comment on linkAt must say so. Once the drawing is shown, the answers are the same as today. getLinks returning null also ends up as a null links field, which linkAt already treats as "no link", just as the old code returned null for a null array.

For painting I override dispatchDraw. It calls super.dispatchDraw first, so the image view is drawn, then fills each link's bounds multiplied by scale using a translucent Paint. A ViewGroup always runs dispatchDraw even when it skips onDraw, so no extra flag is needed. The paint is a final field created in the constructor, a fill of Color.argb(48, 0, 96, 255), so it does not hide the text under it. The page is drawn from the top left corner at scale, and the image view is laid out at 0, 0. So the view rectangle of a link is simply its page rectangle times scale, with no offset, which is the same mapping linkAt inverts.

Painting is off by default, so nothing changes visually unless asked. A public showLinks field, in the style of the other public fields, plus a setShowLinks method turn it on and off. The setter invalidates only when the value actually changes. A navigator or settings screen would call the setter. I leave the busy indicator alone: while it is shown the links are null, so the overlay cannot cover it with stale rectangles.

Take an example. The page is 600 by 800 points and the parent is 1200 by 1200. Then scale is min(1200/600, 1200/800) = min(2, 1.5) = 1.5. A link with bounds (100, 100, 200, 120) is painted over view pixels (150, 150, 300, 180). A tap at view point (160, 160) becomes page point (106.67, 106.67), which lies inside the bounds, so linkAt returns that link's uri. Under the present code the same uri comes back, but only after the UI thread acquires the renderer lock. If a drawing is in progress, the tap stalls for the rest of that renderPage.

Now the same tap made before the drawing for this page has been shown. Today it waits for the lock and then answers with the uri. With the new lines links is still null, so linkAt returns null at once and the page does not react. A tap on a view that PageAdapter has reset and given a pageNumber, but no size yet, gives null both today and after the change, because pageSize is null.

Threading is simple. links is written only in onPostExecute, resetPage and setPageSize, and read in linkAt and dispatchDraw, all on the UI thread. Reading the field into a local before use keeps each loop on one array. The background thread reads drawTask without synchronisation, as the existing doInBackground already does.

Two new imports are needed, android.graphics.Canvas and android.graphics.Paint. Link and Rect are already imported. The class comment gains a sentence saying that links are gathered with the drawing.

A test should pin down four things. linkAt returns null after setPageSize and before the drawing completes. It returns the expected uri for a point inside a link once the drawing is shown. It returns null again after resetPage. It also returns null after setPageSize is called for a different page, before that page's drawing is shown. A drawing check should confirm that with showLinks off nothing extra is painted, and with it on the filled rectangles land at the scaled bounds. Finally, a stale drawing finishing after the view moved to another page must not install its links.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.AsyncTask;
@@ -16,6 +18,7 @@
 /**
  * One page: draws it through the renderer into the shared bitmap on a background task and shows
  * that bitmap. The page is scaled to fit the parent and drawn from the top left corner.
+ * The links of the page are gathered along with the drawing; they answer taps and can be painted.
  */
 public class PageView extends ViewGroup {
 	public final Context context;
@@ -29,6 +32,11 @@
 	/** View pixels per page point. */
 	public float scale;
 	public CancellableTask<Void, Void> drawTask;
+	/** Links of the shown page, in page points; null until its drawing is shown. */
+	public Link[] links;
+	/** Whether the link areas are painted over the page. */
+	public boolean showLinks;
+	public final Paint linkPaint;
 
 	public PageView(Context context, DocumentRenderer renderer, Point parentSize, Bitmap sharedBitmap) {
 		super(context);
@@ -39,6 +47,9 @@
 		imageView = new PageImageView(context);
 		addView(imageView);
 		setBackgroundColor(Color.WHITE);
+		linkPaint = new Paint();
+		linkPaint.setColor(Color.argb(48, 0, 96, 255));
+		linkPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public int getPage() {
@@ -50,12 +61,16 @@
 		drawTask = null;
 		pageNumber = -1;
 		pageSize = null;
+		links = null;
 		imageView.setImageBitmap(null);
+		invalidate();
 	}
 
 	public void setPageSize(final int page, PointF size) {
 		pageNumber = page;
 		pageSize = size;
+		links = null;
+		invalidate();
 		scale = Math.min(parentSize.x / size.x, parentSize.y / size.y);
 		if (busyIndicator != null) {
 			removeView(busyIndicator);
@@ -75,40 +90,66 @@
 			}
 		};
 		drawTask = task;
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Link[]>() {
 			@Override
-			public Void doInBackground(Void... params) {
-				return drawTask == task ? task.run(task.cookie) : null;
+			public Link[] doInBackground(Void... params) {
+				if (drawTask != task)
+					return null;
+				task.run(task.cookie);
+				// The links are read right after the drawing, while the view still waits for it.
+				synchronized (renderer) {
+					if (drawTask != task)
+						return null;
+					renderer.loadPage(page);
+					return renderer.page.getLinks();
+				}
 			}
 
 			@Override
-			public void onPostExecute(Void result) {
+			public void onPostExecute(Link[] result) {
 				// Shown only if the view still waits for this drawing.
 				if (drawTask == task && pageNumber == page) {
+					links = result;
 					imageView.setImageBitmap(bitmap);
 					imageView.invalidate();
+					invalidate();
 				}
 			}
 		}.execute((Void) null);
 	}
 
-	/** The URI of the link under view point (x, y), or null. */
+	/** The URI of the link under view point (x, y), or null; null too while the page is still being drawn. */
 	public String linkAt(float x, float y) {
-		if (pageNumber < 0 || pageSize == null || scale <= 0)
+		Link[] links = this.links;
+		if (pageNumber < 0 || pageSize == null || scale <= 0 || links == null)
 			return null;
 		float px = x / scale, py = y / scale;
-		synchronized (renderer) {
-			renderer.loadPage(pageNumber);
-			Link[] links = renderer.page.getLinks();
-			if (links == null)
-				return null;
-			for (Link link : links) {
-				Rect b = link.bounds;
-				if (px >= b.x0 && px <= b.x1 && py >= b.y0 && py <= b.y1)
-					return link.uri;
-			}
+		for (Link link : links) {
+			Rect b = link.bounds;
+			if (px >= b.x0 && px <= b.x1 && py >= b.y0 && py <= b.y1)
+				return link.uri;
 		}
 		return null;
+	}
+
+	/** Turns painting of the link areas over the page on or off. */
+	public void setShowLinks(boolean show) {
+		if (showLinks != show) {
+			showLinks = show;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		Link[] links = this.links;
+		if (!showLinks || links == null || scale <= 0)
+			return;
+		for (Link link : links) {
+			Rect b = link.bounds;
+			canvas.drawRect(b.x0 * scale, b.y0 * scale, b.x1 * scale, b.y1 * scale, linkPaint);
+		}
 	}
 
 	@Override
